The department dashboard only ever looks at the first department whose name contains 检测. A market with more than one inspection department shows the head count, the per-person monthly average and the employee picker for that first department alone, so the other inspectors are left out and the average is too high. The dashboard should cover every department whose name contains 检测. Head counts should be summed, all their employees should be offered in the picker, and the average should be computed over the combined head count. The "no employee" message should appear only when none of those departments has staff.

Today `getDepartmentList` walks the reply's department list and stops at the first entry whose name contains 检测. It calls `getEmployeeList` with that department's id and then breaks out of the loop. Everything downstream therefore describes one department. `getEmployeeList` writes `tvStatisticsPerson` from that reply's total, overwrites `employeeTotal` and replaces `employeeBeanList`. It also writes the average as `monthTotal / total`. The MONTH branch of `getOrderStaticsFee` divides by the same `employeeTotal`. A market that splits its inspectors over several departments with 检测 in the name gets a dashboard that silently ignores all but one of them.

The `break` is the cause, but removing it alone is not enough. Each employee reply assigns rather than accumulates. With two matching departments, whichever reply lands last would win: the head count, the list and the average would flip to that department, depending on network order. The state has to become additive. `employeeTotal` becomes a running sum, `employeeBeanList` becomes a list that each reply appends to, and the person count and average are rewritten from the sums every time a reply arrives.

Another approach the code suggests is to let the user choose which 检测 department to view, perhaps through a second wheel dialog. That would keep one department at a time, but the summary cards at the top are plainly meant as a department-wide overview of inspection work, and the three order-statistics requests already ignore departments entirely: they pass `null` for `departmentId`. Summing across all matching departments fits those cards better than adding another selection step. It also needs no new layout ids, which a picker would need.

In `getDepartmentList` I gather the ids of every matching department into a list first. I reset `employeeTotal` to 0 and `employeeBeanList` to a fresh empty list, and record how many employee replies are outstanding in a new counter. Then I fire one `getEmployeeList` per id. I collect the ids before sending anything so that the counter is set to its final value before any reply can decrement it. The replies come back on the main thread through these callbacks, so the counter and the sums need no extra synchronisation. The zero-match case stays as it is: no request goes out, the counter is 0, and the head count, the average and the picker stay empty, as the method's comment already says.

In `getEmployeeList` a reply with a positive total now adds that total to `employeeTotal`. It appends the reply's list to `employeeBeanList` and writes `employeeTotal` into `tvStatisticsPerson`. It then writes the average as `monthTotal / employeeTotal` with the same "0.00" pattern. I guard the append with `ObjectUtils.isNotEmpty`, because a reply could report a positive total with a null list. The old assignment would have tolerated that, but `addAll(null)` would throw. The head count keeps coming from `getTotal()` and not from the list size, so its meaning per department does not change.

The toast for `R.string.no_employee` cannot fire per reply any more. One empty inspection department next to a staffed one would otherwise tell the user there are no employees while the cards show a count. Each employee reply decrements the outstanding counter. A successful reply then calls a small helper. That helper shows the toast only when the counter has reached zero and `employeeTotal` is still 0. The `fail` callback decrements the counter too, so it cannot get stuck above zero. It keeps its error dialog and does not add a toast on top. If the last reply to land is a failure, the user sees only the error dialog, which is the right signal. If an earlier request failed and the last one is empty, the toast appears after the earlier error dialog. That is still true, because no employees were loaded.

The ordering between the MONTH reply and the employee replies still works with sums. If MONTH lands first, `monthTotal` is set, and each employee reply recomputes the average over the head count summed so far. The last one leaves the correct value. If employee replies land first, they write averages of 0.00 because `monthTotal` is still 0. The MONTH branch then divides by whatever `employeeTotal` holds at that moment. If employee replies are still outstanding at that point, each later one recomputes the average again. Every order of arrival ends with `monthTotal` over the full summed head count. The comments in the MONTH branch and at the top of the class describe a single employee reply and "whichever lands second", so both need rewording.

Take a concrete case: two departments, 检测一部 with a total of 3 and 检测二部 with a total of 2, and a month count of 25. At present only 检测一部 is requested, so the person card shows 3 and the average shows 25/3 formatted as 8.33. With the new lines both are requested. If 检测一部 answers first, the cards briefly show 3 and 8.33. When 检测二部 answers they become 5 and 5.00, and the picker then offers five names.

A second case has 检测一部 with 4 employees, 检测二部 with 0 and a month count of 25. Today, if 检测一部 comes first in the department list, the result is 4 and 6.25 with no toast. If 检测二部 comes first, the old code requests only that department, shows the no-employee toast and leaves both cards empty. With the new lines the result is 4 and 6.25 in either order, and no toast appears because the summed total is not zero when the last reply lands.

The picker maps the wheel index back into `employeeBeanList`. Appending keeps that mapping sound. The dialog builds its names from the list at the moment of the tap. Later replies only add entries at the end, so an index chosen from an earlier snapshot still points at the same employee. Employees from different departments appear in reply order, not department order. That is acceptable for a name wheel, and I will describe it in the field's comment.

An employee who belongs to two matching departments would be counted twice and listed twice. I leave that alone. The head count trusts the server's per-department totals exactly as before. Removing duplicates by id would mean mixing list sizes with `getTotal()`, and the two can differ when the server pages its lists. Duplicates are unlikely across separate inspection departments. Selecting either copy loads the same employee, because `getEmployee` works from the id.

`showDialog` is now called once per employee request and `dismissDialogs` once per successful callback. That matches how `getDepartmentList` and `getEmployee` already use the loading dialog, so I add no new handling there. Nothing that other classes reach changes. The activity is still started the same way from the home list, and its bound views, `monthTotal` and `chioceUserIndex` keep their names and types. The new counter and helper are private.

A test should fix these points. With one matching department, the cards must show the same head count and average as before. With two matching departments of 3 and 2 and a month count of 25, the cards must end at 5 and 5.00 whichever order the three replies come in, and the picker must list all five names. An empty department next to a staffed one must not produce the no-employee toast, while two empty departments must produce it exactly once, after the second reply. A failed employee request must still let the counter reach zero. With no matching department, no employee request may go out.

@@ -1,9 +1,10 @@
 /*
  * Shows a department dashboard for the current market. Three order-statistics requests fill in the
- * overall total, today's counts per order type, and this month's total. A department lookup picks
- * the first department whose name contains 检测 and loads its employees. The month total and the
- * employee count arrive in separate replies and are shared through monthTotal and employeeTotal,
- * so whichever reply lands second writes the per-person average. Choosing an employee in a bottom
+ * overall total, today's counts per order type, and this month's total. A department lookup finds
+ * every department whose name contains 检测 and loads the employees of each; their head counts are
+ * summed into employeeTotal and their employees appended to one picker list. The month total and
+ * the employee counts arrive in separate replies and are shared through monthTotal and
+ * employeeTotal, so whichever reply lands last leaves the final per-person average. Choosing an employee in a bottom
  * wheel dialog fetches that employee and hands its account id to each of the three report pages.
  */
 package com.qualatix.measuring.ui.activitys.mine;
@@ -90,9 +91,16 @@
     int monthTotal = 0;
 
     /**
-     * Employee total from the employee reply, 0 until it arrives.
+     * Employee total summed over the replies of every matched department, 0 until the first of
+     * them arrives.
      */
     private int employeeTotal = 0;
+
+    /**
+     * Number of matched departments whose employee reply has not come back yet; the no-employee
+     * toast waits until it reaches 0.
+     */
+    private int pendingDepartmentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +196,11 @@
                                     }
                                     tvStatisticsDay.setText("" + sum);
                                 } else if ("MONTH".equals(timeFormat)) {
-                                    // If the employee reply has already come, the average is
-                                    // computed here; otherwise getEmployeeList computes it with
-                                    // this value. For example, 25 orders over 4 employees shows
-                                    // 6.25, and 10 over 3 shows 3.33.
+                                    // If any employee reply has already come, the average is
+                                    // computed here over the head count summed so far; each later
+                                    // employee reply recomputes it with this value. For example,
+                                    // 25 orders over 4 employees shows 6.25, and 10 over 3 shows
+                                    // 3.33.
                                     monthTotal = staticFeeBeans.get(0).getNum();
                                     if (employeeTotal > 0) {
                                         tvStatisticsAverage.setText(new DecimalFormat("0.00").format((float) monthTotal / employeeTotal));
@@ -217,9 +226,9 @@
     private List<DepartmentBean> departmentBeanList;
 
     /**
-     * Requests employees only for the first department whose name contains 检测; if no department
-     * matches, no employee request is made and the head count, the average and the picker stay
-     * empty.
+     * Requests employees for every department whose name contains 检测, one request per department,
+     * after resetting the summed head count and the picker list; if no department matches, no
+     * employee request is made and the head count, the average and the picker stay empty.
      */
     private void getDepartmentList() {
         showDialog();
@@ -232,11 +241,19 @@
                             // Decides on the reply's total rather than on the list's size.
                             if (baseBean.getData().getTotal() > 0) {
                                 departmentBeanList = baseBean.getData().getList();
+                                // Collects every match first so the pending count is final before
+                                // any employee reply can decrement it.
+                                List<Long> matchedIds = new ArrayList<>();
                                 for (int i = 0; i < departmentBeanList.size(); i++) {
                                     if (departmentBeanList.get(i).getName().contains("检测")) {
-                                        getEmployeeList(departmentBeanList.get(i).getId());
-                                        break;
+                                        matchedIds.add(departmentBeanList.get(i).getId());
                                     }
+                                }
+                                employeeTotal = 0;
+                                employeeBeanList = new ArrayList<>();
+                                pendingDepartmentCount = matchedIds.size();
+                                for (Long departmentId : matchedIds) {
+                                    getEmployeeList(departmentId);
                                 }
                             } else {
                                 ToastUtils.showShort(getString(R.string.no_shop));
@@ -255,8 +272,9 @@
     }
 
     /**
-     * Employees of the chosen department in reply order; the dialog's wheel indices refer to
-     * positions in this list.
+     * Employees of every matched department, appended in the order the replies arrive; the
+     * dialog's wheel indices refer to positions in this list, and appending keeps earlier
+     * positions stable.
      */
     private List<Employee> employeeBeanList;
 
@@ -267,20 +285,23 @@
                     @Override
                     public void success(BaseHttpBean<BaseList<Employee>> baseBean) {
                         dismissDialogs();
+                        pendingDepartmentCount--;
                         if (baseBean.isSucess()) {
-                            // A zero total shows a toast and leaves employeeTotal at 0, which
-                            // keeps the MONTH branch from dividing by it.
+                            // A zero total adds nothing, so employeeTotal stays 0 while no
+                            // department has staff, which keeps the MONTH branch from dividing by it.
                             if (baseBean.getData().getTotal() > 0) {
-                                tvStatisticsPerson.setText(baseBean.getData().getTotal() + "");
-                                employeeTotal = baseBean.getData().getTotal();
-                                employeeBeanList = baseBean.getData().getList();
+                                employeeTotal += baseBean.getData().getTotal();
+                                if (ObjectUtils.isNotEmpty(baseBean.getData().getList())) {
+                                    employeeBeanList.addAll(baseBean.getData().getList());
+                                }
+                                tvStatisticsPerson.setText(employeeTotal + "");
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 // Writes the average even if the MONTH reply has not arrived yet,
-                                // giving 0.00; that reply rewrites it once monthTotal is known.
-                                tvStatisticsAverage.setText(df.format((float) monthTotal / baseBean.getData().getTotal()));
-                            } else {
-                                ToastUtils.showShort(getString(R.string.no_employee));
+                                // giving 0.00; that reply rewrites it once monthTotal is known, and
+                                // each later employee reply rewrites it over the larger sum.
+                                tvStatisticsAverage.setText(df.format((float) monthTotal / employeeTotal));
                             }
+                            toastIfNoEmployee();
                         } else {
                             showHintErrorDialog(baseBean.getMessage());
                         }
@@ -288,10 +309,21 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        pendingDepartmentCount--;
                         showHintErrorDialog(e.toString());
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-employee toast once the last matched department has replied and none of them
+     * had any employees, so one empty department beside a staffed one no longer reports none.
+     */
+    private void toastIfNoEmployee() {
+        if (pendingDepartmentCount <= 0 && employeeTotal == 0) {
+            ToastUtils.showShort(getString(R.string.no_employee));
+        }
     }
 
     /**
